The close button in the grant-invite dialogs is spelled out in full in both the share state and the error state, so a change to its text or dismiss behaviour can easily reach only one dialog. Describe it once, leaving what each dialog shows and does unchanged.

The share state and the error state each construct their secondary button from scratch. Both pass the text resolved from R.string.yard_btn_close and both set requiredDismiss to true. The only real difference is the click action: the share state calls closeDelegate, while the error state passes an empty lambda. That difference is deliberate, but it is buried among identical arguments, and nothing keeps the shared arguments in step if one of the two copies is changed.

I will move the common construction into a private function, closeButton, that takes the click action as its only parameter. I prefer this to a function that always calls closeDelegate, because the error state would then start running a callback that it does not run today. I also leave the share button alone: it has its own text and passes the code on, so covering it would need a more general helper that says less about what the button is for.

The point to be careful about is when closeDelegate is read. The present lambda in the share state reads it on click, so a delegate assigned after the state is built still runs. Passing closeDelegate itself to the helper would fix its value at build time, so the share state has to pass a lambda that calls it. For example, if the share state is built first and closeDelegate is then set to a function that increments a counter from 0, one click on close gives 1 under the present lines, and it gives 1 with closeButton { closeDelegate() } too. In the error state the same click leaves the counter at 0 both before and after, because its action stays empty.

The helper is private and the signature of buildErrorState stays as it is. The generated Dagger code constructs the builder with just a resource provider, and that is unaffected. A test should pin down that both secondary buttons carry the yard_btn_close text with requiredDismiss true, that the share state runs a close delegate set after building, and that the error state never runs it.

@@ -42,11 +42,7 @@
                     requiredDismiss = true,
                     buttonDelegate = { shareDelegate(code) }
             ),
-            secondaryButton = DialogStateButton(
-                    buttonText = resourceProvider.string(R.string.yard_btn_close),
-                    requiredDismiss = true,
-                    buttonDelegate = { closeDelegate() }
-            )
+            secondaryButton = closeButton { closeDelegate() }
     )
 
     override fun buildLoadingState() = DialogState.Loading(
@@ -59,10 +55,16 @@
      */
     override fun buildErrorState() = DialogState.Failure(
             title = resourceProvider.string(R.string.yard_code_grant_permanent_error_invite),
-            secondaryButton = DialogStateButton(
-                    buttonText = resourceProvider.string(R.string.yard_btn_close),
-                    requiredDismiss = true,
-                    buttonDelegate = {}
-            )
+            secondaryButton = closeButton {}
+    )
+
+    /**
+     * To run closeDelegate, pass a lambda that calls it and not the field's value, so that the
+     * field is still read at click time.
+     */
+    private fun closeButton(onClick: () -> Unit) = DialogStateButton(
+            buttonText = resourceProvider.string(R.string.yard_btn_close),
+            requiredDismiss = true,
+            buttonDelegate = { onClick() }
     )
 }
